The resend timer is tested only with a failed text message. Nothing checks that a failed text card keeps its card in the task row. Nothing checks that the timer resends it later as a card with the same title and description. A resend could quietly lose the card content and no test would notice.

Today the failure and resend path is covered by one test. It publishes a text message to "nobody" and expects the task to stay at Status -1. It then runs the "WxCpMsgTaskScheduleJob" job through QuartzManager once, fixes ToUser to 'lisi' and runs the job again. Next, it asserts Status 1 and that the last recorded message's text content is "重发". Card messages are only checked on the direct send path: title, description, the CardTitle column and the SendMsgLog status. So the resend could rebuild the message from the task row as plain text, or drop the card description. The existing tests would still pass.

I want a second scenario that mirrors the text resend but uses publishCardTextMessage. It calls ext with the same argument shape the first test already uses. I keep the existing text test as it is rather than folding cards into it. It already pins the Count progression, and mixing two task kinds there would make it much harder to read. Running the timer is a long static call chain that both resend tests need, so I put it behind a small private helper. I leave the existing inline calls alone so that test stays unchanged.

Take a card with title "重发标题" and description "重发内容" sent to "nobody". Today nothing is asserted about it. With the new case, the task row must show Status -1 and CardTitle "重发标题" right after the failed send. After ToUser becomes 'lisi' and the timer runs, the row must show Status 1. The last recorded message must then carry a "textcard" object whose title is "重发标题" and whose description is "重发内容". If the timer resent it as text, getJSONObject("textcard") would return null and the next line would throw.

The stub probably records the failed send to "nobody" as well. That does not matter here, because the successful timer resend is appended after it and lastMessage takes the newest entry. lastTask relies on the newest OID, the same assumption the file's header comment already states. I reuse the OID captured right after the send for the later status query. I do not assert Count, since the text test already pins how the timer counts tries.

@@ -43,6 +43,10 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	private void runMsgTaskTimer() throws Throwable {
+		QuartzManager.getInstance().runNow(MidGlobalEnv.getInstance().getMetaFactory(), "WxCpMsgTaskScheduleJob");
+	}
+
 	@Test
 	void textAndCardMessagesAreSentAndRecorded() throws Exception {
 		assertEquals("\"消息推送成功\"", ext(rest, "WechatCpExtService", "publishTextMessage", String.valueOf(AGENT), "zhangsan,lisi", "你好").getBody());
@@ -84,4 +88,21 @@
 		ext(rest, "WechatCpExtService", "publishTextMessage", ((Number) oid).longValue());
 		assertEquals(3, jdbc.queryForObject("select Count from YC_VXCP_Task4SendMsg where OID = ?", Integer.class, oid));
 	}
+
+	@Test
+	void failedCardTaskIsResentAsCard() throws Throwable {
+		// A card sent to "nobody" fails like a text message and keeps its title in the task row.
+		ext(rest, "WechatCpExtService", "publishCardTextMessage", String.valueOf(AGENT), "nobody", "重发标题", "重发内容", "http://localhost/x");
+		Object oid = lastTask().get("OID");
+		assertEquals(-1, jdbc.queryForObject("select Status from YC_VXCP_Task4SendMsg where OID = ?", Integer.class, oid));
+		assertEquals("重发标题", lastTask().get("CardTitle"));
+
+		// After ToUser is fixed, the timer must resend the card itself, not a plain text message.
+		jdbc.update("update YC_VXCP_Task4SendMsg set ToUser = 'lisi' where OID = ?", oid);
+		runMsgTaskTimer();
+		assertEquals(1, jdbc.queryForObject("select Status from YC_VXCP_Task4SendMsg where OID = ?", Integer.class, oid));
+		JSONObject card = lastMessage().getJSONObject("textcard");
+		assertEquals("重发标题", card.getString("title"));
+		assertEquals("重发内容", card.getString("description"));
+	}
 }
